A labelled form block can show a neutral hint under its content, but it cannot say what is wrong with the input. A text field can be flagged as faulty, yet the user is never told why, and the block's label stays in its normal colour. Let a form block carry an optional error message: shown in the error colour in place of the hint, with the label in the same colour and the text inputs inside marked unless they set their own state. A labelled text input with these messages should also take one call. Forms without an error must look as before.

TmFormField lays out a label row, the caller's content and, if hint is given, a caption in colors.textTertiary. That caption is the only text it can place under the content, and its colour is fixed. The label is always drawn in colors.textPrimary. The only use of colors.error in the block is the asterisk of a required field, which says that a value is needed and not that the present value is bad.

FormTextField has the other half of the story. It takes isError, false by default, and hands its work to FormField, which probably colours the outline. So a form can turn an input red but has no matching place for the reason. A caller can pass the reason as hint, but then it appears in the same grey as ordinary advice, or it can build its own Text inside content, and each form then picks its own style.

The natural owner of the message is TmFormField, because it already owns the label and the line under the content. It also wraps content that is not a text field, such as a group of chips or an option row, and those need a reason just as much. I therefore give it an error parameter, a nullable String next to hint, where null means that nothing is wrong.

I considered putting the message on FormTextField instead. It would need a Column around the field, and that raises the question of where modifier goes. If the Column appeared only while a message exists, the input would change its place in the composition when the message comes or goes, and it could lose focus while the user types. If the Column were always there, existing callers would get a different layout. Keeping the message in the block avoids both problems.

The block then has to tell the inputs inside it that they are in error, because otherwise every caller passes the same fact twice, once as a text and once as isError. The content is an opaque lambda, so the block cannot pass an argument to it. A composition local is the ordinary Compose tool for this. LocalFormFieldError holds a Boolean, false outside any block, and it stays private because only this code provides and reads it.

FormTextField reads that local as the default value of isError, not as something joined to it with an or. The difference matters for a block with two inputs, such as a lowest and a highest price. With an or, a message on the block would turn both red and the caller could not prevent it. With a default, an explicit isError = false or isError = true always wins, so the caller can mark only the faulty one. It also means that a caller who already passes isError gets exactly the value it passes.

The provider always surrounds the content, with false when error is null. Only the provided value changes when an error appears, not the structure, so the inputs keep their position in the composition and their state. That is the reason not to write a branch that uses CompositionLocalProvider only for the faulty case.

Take a block with the label "Price", the hint "Per session" and an input holding "0", which the form rejects. Today the label is in textPrimary and "Per session" stands below in textTertiary; the form can pass isError = true to the input, but nothing says why. With error = "Enter a price above zero", the label is drawn in colors.error, the input gets isError = true without being told, and the line below reads "Enter a price above zero" in colors.error. "Per session" is not shown meanwhile.

Now take the same block with error left out. labelColor is colors.textPrimary, the local provides false, so the default of isError is false as it is now, and FormFieldMessage draws "Per session" in textTertiary with the caption style. With neither hint nor error it emits nothing, so the Column has no extra child and spacedBy adds no extra gap. Forms that never set an error therefore keep their look.

I let the error replace the hint instead of stacking the two. Only one line of support text is present, so a block that has a hint does not grow by a line when a short error arrives. A block without a hint does grow by that line, which I accept, because reserving the space would move every existing form. A longer message simply wraps. An empty string is still a non-null error: it marks the block and leaves an empty line, so callers should clear an error with null.

A message that appears only as coloured text is easy to miss for someone using a screen reader. The error Text therefore carries a polite live region, so that an accessibility service can announce it without interrupting current speech. The hint gets no such semantics, since it is static advice. I keep both cases in the small private FormFieldMessage, so that TmFormField still reads as label, content and message.

The most common block is probably one label around one text input, and that now has several related values to pass. TmTextFormField combines the two: label, required, hint and error go to TmFormField, and the value, placeholder, limits, keyboard options and prefix go to FormTextField. It has no isError parameter, because the error text already decides the marking. The modifier belongs to the whole block and the input fills its width. The label is not passed on to the field, as it would otherwise probably appear twice.

On compatibility, error comes after hint and before content, so trailing-lambda calls and named arguments compile as before. A call that passes content positionally inside the parentheses would no longer fit; that is unusual for Compose content, but it should be checked when the program is built. The local has the usual reach of composition locals: a nested TmFormField provides its own value and so shields its inputs from the outer error, while a dialog opened from inside the content inherits the value unless a block of its own intervenes.

A Compose UI test should pin down a few things. With both hint and error set, only the error text exists, and after error returns to null the hint is back. A FormTextField inside a faulty block is marked by default, and one with isError = false is not. An input that has focus keeps both its focus and its text when the error appears and disappears. Finally, a FormTextField outside any block still starts unmarked.

@@ -16,6 +16,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +25,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.format.LocalTmTypography
@@ -131,28 +136,95 @@
 fun ClickableCard(modifier: Modifier = Modifier, onClick: () -> Unit, content: @Composable ColumnScope.() -> Unit) =
     TmCard(modifier, onClick, PaddingValues(AppSpacing.cardPadding), content)
 
-/** A labelled form block; [required] marks the label with a red asterisk, [hint] is a note under it. */
+/**
+ * Whether the surrounding [TmFormField] has an error. [FormTextField] takes it as the default of
+ * its isError, so the message and the input are marked together.
+ */
+private val LocalFormFieldError = compositionLocalOf { false }
+
+/**
+ * A labelled form block; [required] marks the label with a red asterisk, [hint] is a note under
+ * the content. While [error] is given it is shown instead of the hint, the label turns red, and
+ * each [FormTextField] inside is marked unless it sets its own isError.
+ */
 @Composable
 fun TmFormField(
     label: String,
     modifier: Modifier = Modifier,
     required: Boolean = false,
     hint: String? = null,
+    error: String? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val colors = LocalAppColors.current
     val typography = LocalTmTypography.current
+    val hasError = error != null
+    val labelColor = if (hasError) colors.error else colors.textPrimary
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(AppSpacing.xs)) {
         Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
-            Text(label, color = colors.textPrimary, style = typography.callout)
+            Text(label, color = labelColor, style = typography.callout)
             if (required) Text("*", color = colors.error, style = typography.callout)
         }
-        content()
-        if (hint != null) Text(hint, color = colors.textTertiary, style = typography.caption)
+        // Always provided, so the content keeps its state and focus when an error comes or goes.
+        CompositionLocalProvider(LocalFormFieldError provides hasError) {
+            content()
+        }
+        FormFieldMessage(error, hint)
     }
 }
 
-/** The text field of the coach forms; [prefix] is shown before the input, such as a currency. */
+/** The line under a form block: [error] in red, else [hint]; nothing when both are null. */
+@Composable
+private fun FormFieldMessage(error: String?, hint: String?) {
+    val colors = LocalAppColors.current
+    val style = LocalTmTypography.current.caption
+    when {
+        error != null -> Text(
+            error,
+            // Lets a screen reader announce the message when it appears.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = colors.error,
+            style = style,
+        )
+        hint != null -> Text(hint, color = colors.textTertiary, style = style)
+    }
+}
+
+/**
+ * A [TmFormField] around a single [FormTextField]: label, input and the [error] or [hint] under it
+ * in one call. [modifier] goes to the whole block; the input fills its width.
+ */
+@Composable
+fun TmTextFormField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    required: Boolean = false,
+    hint: String? = null,
+    error: String? = null,
+    placeholder: String? = null,
+    maxLength: Int? = null,
+    maxLines: Int = 1,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    prefix: String? = null,
+) = TmFormField(label, modifier, required, hint, error) {
+    FormTextField(
+        value,
+        onValueChange,
+        Modifier.fillMaxWidth(),
+        placeholder = placeholder,
+        maxLength = maxLength,
+        maxLines = maxLines,
+        keyboardOptions = keyboardOptions,
+        prefix = prefix,
+    )
+}
+
+/**
+ * The text field of the coach forms; [prefix] is shown before the input, such as a currency.
+ * Without an explicit [isError] it is marked when the surrounding [TmFormField] has an error.
+ */
 @Composable
 fun FormTextField(
     value: String,
@@ -162,7 +234,7 @@
     placeholder: String? = null,
     maxLength: Int? = null,
     maxLines: Int = 1,
-    isError: Boolean = false,
+    isError: Boolean = LocalFormFieldError.current,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     prefix: String? = null,
 ) = FormField(
